The relation setup test saves its relation under the default name "新关联" before renaming it, but cleanup only finds the final name. A failure between the two saves leaves the relation and its button in the database. Cleanup should remove them without touching relations that already existed.

The cleanup in restore picks everything through one condition, name = '测试关联'. The test, though, does not give the relation that name straight away. It first saves under "新关联", as the comment on that save says, and only then types the new name into the grid. If the cell editor does not open, the cast fails or the second save never gets through, the stored relation still carries "新关联". None of the three DELETE statements then matches it. The relation stays, probably together with the button made for it, and later tests may see one relation too many.

The simplest remedy would be to add "新关联" to the names being deleted. I don't want that, because it is the default name, so a relation prepared in the database could legitimately have it and would vanish after every run. Instead I read the highest keyID already stored under that name just before the first save. Cleanup then takes rows named "新关联" only when their keyID is greater. This relies on new relations getting rising numeric keys, which is probably so but should be checked. If it isn't, the leftover stays as it does today and nothing extra is lost.

Suppose a "新关联" with keyID 4 exists, the test saves its own as 9, and the rename then fails. At present the subquery selects neither row, so 9 remains. With the new condition the remembered value is 4, so 9 goes and 4 stays. After a normal run the relation is called "测试关联" and matches by name alone, exactly as now. With no earlier "新关联" row the remembered value is 0.

If the test fails before the first save, the field is still null and the condition reads keyID > null. SQL never treats that as true, so only the name '测试关联' can match. All three deletions have to share the same condition, otherwise a button could outlive its relation. To check this, I would force a failure right after the first save and confirm that no new "新关联" row or button remains.

@@ -45,20 +45,29 @@
  */
 class RefActionSetupTest {
     private static final String NAME = "测试关联";
+    /** The name a new relation carries until it is renamed; the first save stores it. */
+    private static final String NEW_NAME = "新关联";
     /**
      * Holds the windows open before the test, so that closeNew can dispose only the windows this
      * test opened.
      */
     private final List<Window> m_before = Arrays.asList(Window.getWindows());
+    /**
+     * Highest keyID stored under NEW_NAME before the first save. While it is null nothing was
+     * saved, and "keyID > null" matches no row.
+     */
+    private Object m_lastNewID;
 
     @AfterEach
     void restore() throws Exception {
-        // Subquery for the ids of relations with the test name. Buttons and items refer to these
-        // ids, so they are deleted before the relation rows.
-        String ids = "(SELECT keyID FROM RefActionModel WHERE name = '" + NAME + "')";
+        // The relation of this test: renamed already, or still under the default name when the test
+        // failed between the two saves. Older relations with the default name are kept.
+        String mine = "(name = '" + NAME + "' OR (name = '" + NEW_NAME + "' AND keyID > " + m_lastNewID + "))";
+        // Buttons and items refer to these ids, so they are deleted before the relation rows.
+        String ids = "(SELECT keyID FROM RefActionModel WHERE " + mine + ")";
         DBConnect.update("DELETE FROM AButtonModel WHERE refActionID IN " + ids);
         DBConnect.update("DELETE FROM RefActionItem WHERE refActionID IN " + ids);
-        DBConnect.update("DELETE FROM RefActionModel WHERE name = ?", NAME);
+        DBConnect.update("DELETE FROM RefActionModel WHERE " + mine);
         // Empties the relation cache so a later test does not see the deleted relation.
         RefActionModels.clearCache();
         LoginWindows.closeNew(m_before);
@@ -94,6 +103,8 @@
             grid.setValueAt(model.getRefType().get(1), row, 0);
             grid.setValueAt(model.getLists().get(2), row, 2);
         });
+        // Remembered for restore, which must tell the relation saved here from older ones.
+        m_lastNewID = DBConnect.queryValue("SELECT COALESCE(MAX(keyID), 0) FROM RefActionModel WHERE name = ?", NEW_NAME);
         click(button(dialog, "保存")); // 先以 "新关联" 保存, 再改名: 按钮标题随之改
         SwingUtilities.invokeAndWait(() -> {
             // The name is typed through the cell editor and committed with stopCellEditing, the
